When a backend call made through the `call` helper in the home pop-up tests fails, the test does not say so. The failure is dropped, the helper goes on waiting as if nothing had come back, and the test ends on a bare count mismatch that looks exactly like a server that never answered. A failed call should end the wait straight away and fail the test with the code and message the backend gave, so a broken login or sign-up can be told apart from silence. Calls that succeed must behave as they do now.

The tests reach the backend through `call`, which hands the request a `ResponseCallback` and then polls the main looper. `onSucceed` adds its data to the `answer` list, while `onFailed` has an empty body. The code and message that arrive with a failure are therefore thrown away at the one point where the test could have kept them.

That has two consequences. The loop condition only asks whether `answer` is empty, so a failure that is already in hand does not stop the polling, and all 20 idle rounds run, about 20 seconds of looper time by the comment there. After that comes `assertEquals(1, answer.size())`, which has no message. The test does fail, so nothing wrong passes unnoticed, but it fails with an expected one and an actual zero, and a call that was turned down and a call that got no answer look identical.

Take a call whose callback receives `onFailed(4031, "captcha expired", null)`. Today the list stays empty, the loop goes all the way to `i` equal to 20, and the assertion reports 1 against 0, with neither 4031 nor the text anywhere. With the new lines the failure is stored as "code 4031, message captcha expired", the loop condition is false before its first round, and the assertion message reads "backend call failed: [code 4031, message captcha expired]". A call that succeeds with some data puts one element in `answer` under both versions, leaves the failures empty, and returns that same element.

I want to record the failure in the callback and assert on it afterwards, rather than throw from inside `onFailed`. The callback may be run by looper or networking code, which could catch the error or wrap it, and then the message would be lost again. The helper already gathers successes in a list because an anonymous class cannot assign a local variable, so a second list for failures follows the same pattern and needs no new type. Cutting the number of rounds would only shorten the wait and would still hide the reason.

The order of the two checks matters. The failure check has to come first, because after a failure `answer` is normally empty and the count assertion would win with its unhelpful numbers. The count assertion stays, since it still catches a call with no answer at all and a second answer within the same round, and I give it a short message so that silence is recognisable too. One thing gets stricter: a call that reports both a failure and a success before the polling stops now fails, where today the single success would be enough. I think that is right, because a call should answer in one way only.

Null values need no special care. A null message is simply concatenated as the word null, and a success with null data is still an element in the list, so it counts as an answer just as it does now. I leave out the failure's `data` argument, because its type is only `Object` and its text form may be of no use in a report.

The helper's new behaviour deserves a test of its own, and that test can hand the failure to the callback directly instead of relying on how the stub server words a refusal. It should pin down that an `AssertionError` comes out, that its message holds both the code and the text, and that `SystemClock.uptimeMillis()` is the same before and after, which shows that no idle round ran. The error has to be caught into a variable and checked after the `try`, because a failing assertion inside the `try` would be swallowed by the same `catch`.

The comments have to follow. The header says each test logs an account in, which is not true of a test aimed at the helper, so it should speak of the pop-up tests and mention what happens on failure. The note above the count assertion says a failure is ignored and ends up there, and that stops being true as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the pop-ups MainActivity shows one after another on start, driving real backend calls
- * against a stub server whose clock the tests can move forward. Each test logs an account in
- * through call, which waits on the main looper for the answer. It may change server state and then
+ * against a stub server whose clock the tests can move forward. Each pop-up test logs an account in
+ * through call, which waits on the main looper for the answer and fails the test with the code and
+ * message of a call that failed. It may change server state and then
  * starts MainActivity with startMain, closing or tapping each dialog in turn.
  * ShadowDialog.getLatestDialog follows which pop-up comes next. idle advances the main looper and
  * also sleeps in real time, so callbacks from the network thread get a chance to arrive.
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -200,6 +202,24 @@
         assertEquals(View.GONE, main.get().findViewById(R.id.coupon_view).getVisibility());
     }
 
+    /** A backend call that fails ends the wait at once and is reported with its code and message. */
+    @Test
+    public void aFailedCallIsReportedWithItsCodeAndMessage() {
+        long before = SystemClock.uptimeMillis();
+        AssertionError reported = null;
+        try {
+            // The failure goes straight to the callback, with no backend involved.
+            HomeAlertJobTest.<String>call(cb -> cb.onFailed(4031, "captcha expired", null));
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull("a failed call must fail the test", reported);
+        assertTrue(reported.getMessage(), reported.getMessage().contains("4031"));
+        assertTrue(reported.getMessage(), reported.getMessage().contains("captcha expired"));
+        // The looper's clock has not moved, so call did not go on waiting after the failure.
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
     private void startMain() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // Three idle calls make 30 looper steps, about 3 seconds of main-looper time for the
@@ -211,10 +231,11 @@
         assertNotNull(ShadowDialog.getLatestDialog());
     }
 
-    /** Runs one backend call the way the app makes it and gives its answer. */
+    /** Runs one backend call the way the app makes it and gives its answer; a call that fails, fails the test. */
     private static <T> T call(Consumer<ResponseCallback<T>> request) {
-        // A list holds the answer because the callback can't assign a local variable.
+        // Lists hold the answer and any failure because the callback can't assign a local variable.
         List<T> answer = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         request.accept(new ResponseCallback<T>() {
             @Override
             public void onSucceed(int code, String msg, T data) {
@@ -223,16 +244,19 @@
 
             @Override
             public void onFailed(int code, String msg, Object data) {
+                failures.add("code " + code + ", message " + msg);
             }
         });
         // Polls at most 20 idle calls, about 20 seconds of looper time, and stops as soon as one
-        // answer arrives.
-        for (int i = 0; answer.isEmpty() && i < 20; i++) {
+        // answer or failure arrives.
+        for (int i = 0; answer.isEmpty() && failures.isEmpty() && i < 20; i++) {
             idle();
         }
-        // A failure is ignored by onFailed and leaves the list empty, so it fails here; so does a
+        // Checked before the count, which could not tell a failure from a call left unanswered.
+        assertTrue("backend call failed: " + failures, failures.isEmpty());
+        // A call that was never answered leaves the list empty, so it fails here; so does a
         // second answer that arrives within the same round.
-        assertEquals(1, answer.size());
+        assertEquals("answers to the backend call", 1, answer.size());
         return answer.get(0);
     }
 
